The only ready-made character mapping for the hexagonal seven-segment display covers hex digits, so a minus sign comes out blank and "-12" reads as "12". Provide an opt-in mapping, callable as translateTextToActiveSegments, that also shows minus, underscore, equals, the degree sign and the letters G, H, J, L, N, O, P, R, T, U and Y. The default display must stay as it is.

The display takes its glyphs from charToActivatedSegments, a function from a character to a segment mask, and that parameter defaults to translateHexToActiveSegments. The mapping ends with F at 0x1B and then an else branch that returns 0. Anything past the hex digits therefore lights no segment at all. For a minus sign this is worse than a missing decoration, because a negative number is drawn as a positive one with an empty cell in front. A caller can already pass a custom function, but then has to work out the bit layout by hand for glyphs that a seven-segment display can plainly show.

I want a second public mapping next to the first, not more branches in the existing one. Filling in the else branch would be shorter, but translateHexToActiveSegments is the default, so a screen that relies on non-hex characters staying blank would suddenly light up. The name also promises hex. A boolean option on the composable would be redundant, since the function parameter is already the place to choose a mapping. The new function handles its own symbols and letters first and hands everything else to the hex one, so the digit masks stay in a single table and both mappings agree on them.

Take "-C". Under the present mapping the minus gives 0 and C gives 0x53, so only the C appears. With translateTextToActiveSegments the minus gives 0x08, the middle bar alone, and C still gives 0x53 through the fallback. For "Err", E is 0x5B either way, while each r goes from 0 to 0x18, which is the middle bar plus the bottom left column.

The choice of letters needs some restraint. S would naturally take the shape of 5, and I the shape of 1, so I leave both dark instead of letting text pass for a number. O would clash with 0 if drawn full height, so it uses the small form, 0x78. Each added letter has one glyph for both cases, which uppercaseChar takes care of, and that call leaves the symbols alone. The typographic minus, U+2212, deserves the same mask as the ASCII hyphen, because localized number formatting can produce it. A decimal point has no segment among the seven, so it stays blank in both mappings.

Since the default does not move, the new mapping has to be easy to find, and a short comment at the charToActivatedSegments parameter does that. Tests should pin that translateHexToActiveSegments still returns 0 for a minus and for H, that the new function returns the same masks as the hex one for every hex digit in both cases, and that the two minus characters agree. One more check is worth having: no added glyph may equal the mask of any hex digit, because that is the property most easily broken when someone adds another letter later. S and I should be asserted as 0 for the same reason.

@@ -41,6 +41,8 @@
     deactivatedColor: Color = activatedColor.copy(alpha = 0.05f),
     debuggingEnabled: Boolean = false,
     hexagonalSegmentParams: (position: Int, leftOrTop: Boolean) -> HexagonalSegmentParams = evenFun(HexagonalSegmentParams),
+    // The default shows hex digits only and leaves every other character blank. Pass
+    // ::translateTextToActiveSegments to show minus signs, a few more symbols and more letters.
     charToActivatedSegments: (Char) -> Int = ::translateHexToActiveSegments,
 ) {
     // Padding is turned from dp into pixels by multiplying by the density. For example, 4.dp at
@@ -461,3 +463,32 @@
     'F' -> 0x1B
     else -> 0
 }
+
+/**
+ * Extends translateHexToActiveSegments with a few symbols and letters, so that signed numbers,
+ * temperatures and short words can be shown. Bits 0 to 6 stand for the top, top left, top right,
+ * middle, bottom left, bottom right and bottom segments. Each added letter has one glyph for both
+ * cases, and no added glyph is the same as that of a hex digit. Letters such as S and I, which
+ * would look like 5 and 1, light nothing, as does any other character not listed here or there.
+ */
+fun translateTextToActiveSegments(c: Char): Int = when (c.uppercaseChar()) {
+    // U+2212 is the typographic minus sign, which some number formats use instead of a hyphen.
+    '-', '\u2212' -> 0x08
+    '_' -> 0x40
+    '=' -> 0x48
+    // The degree sign is a small ring in the top area.
+    '\u00B0' -> 0x0F
+    'G' -> 0x73
+    'H' -> 0x3E
+    'J' -> 0x74
+    'L' -> 0x52
+    'N' -> 0x38
+    // Drawn as a small o, because a full-height one would be a 0.
+    'O' -> 0x78
+    'P' -> 0x1F
+    'R' -> 0x18
+    'T' -> 0x5A
+    'U' -> 0x76
+    'Y' -> 0x6E
+    else -> translateHexToActiveSegments(c)
+}
